Setup discovery always runs the login flow against whatever account AuthRegistry holds, even when it holds none. In that case the user still gets a PIN prompt, and the setup screen's outcome is left to however the login flow treats a missing account. Discovery should not start without an account, and should report a distinct failure at once so setup can react.

Today onCreate calls initDiscoverer, which builds a LoginFlow and calls showPinPrompt on it. It then passes AuthRegistry.getInstance().getAccount() straight to discoverer.finishSso. Nothing checks that value. When setup reaches this fragment before an account has been registered, the user is asked for a PIN for a discovery that has nothing to run against. The listener then hears whatever LoginFlow makes of a null account: perhaps an onAccountList with some non-zero status, perhaps nothing at all. In the second case the setup screen waits forever.

The missing account is known before any work starts, so onCreate is the place to deal with it. I check the registry first. If there is no account, I do not create the flow, so there is no PIN prompt. I report onDiscoveryFailed to the listener straight away and return. I considered letting the flow run and treating the result in onAccountList, but that still shows the prompt and depends on how LoginFlow happens to behave. It also reuses the "status 0 with null list" path, which already means something else. Passing statusCode 0 would be ambiguous for the same reason. So the failure gets its own public constant, STATUS_NO_ACCOUNT with the value -1, which listener implementations can compare against. It is probably not a code LoginFlow itself returns, but that still has to be checked against its status values.

I read getAccount() twice rather than storing it in a local. That way finishSso keeps receiving exactly the expression it gets today, and its declared type does not matter here. When there is no account, discoverer stays null. onDestroyView already checks discoverer != null before calling onDestroy, so teardown needs no change. The callback is delivered only if a listener is set. SetupActivity creates the fragment and calls setListener right after construction, so by the time onCreate runs the listener is almost certainly in place. I also update the class comment, because it currently says the flow is always created and started in onCreate.

Two examples. With an account present, the new check passes, initDiscoverer runs, and finishSso is called as before, so every existing outcome stays the same. With no account, the present code shows a PIN prompt and calls finishSso(null), leaving the result to LoginFlow. The new code shows no prompt and calls onDiscoveryFailed(-1) once, before onCreate returns.

A test should cover both cases. With an empty AuthRegistry, creating the fragment must produce exactly one onDiscoveryFailed(STATUS_NO_ACCOUNT), no other callbacks, and no LoginFlow. Destroying the view afterwards must not throw. With a registered account, the flow must still be created and started, and onAccountList results must still map to onGoodSsoFound, onNoGoodSso or onDiscoveryFailed as they do now.

@@ -2,7 +2,9 @@
  * Runs a LoginFlow against the account held by AuthRegistry to learn whether it offers GOOD_SSO,
  * and reports the outcome to a listener. LoginFlow calls back onDetails, which is forwarded
  * unchanged, and onAccountList, which becomes onGoodSsoFound, onNoGoodSso or onDiscoveryFailed.
- * The flow is created and started in onCreate and torn down when the view is destroyed.
+ * The flow is created and started in onCreate and torn down when the view is destroyed. If
+ * AuthRegistry holds no account, no flow is started and onDiscoveryFailed receives
+ * STATUS_NO_ACCOUNT instead.
  */
 package com.ixreto.msa.v3.application.gui.view.setup;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class GoodSSODiscoverFragment extends Fragment implements AccountCallback {
+    /** Status passed to onDiscoveryFailed when AuthRegistry holds no account to discover against. */
+    public static final int STATUS_NO_ACCOUNT = -1;
+
     private LoginFlow discoverer;
     private GoodSSODiscoverListener listener;
 
@@ -78,6 +83,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (AuthRegistry.getInstance().getAccount() == null) {
+            // Nothing to discover against: skip the flow (and its PIN prompt) and report failure.
+            // discoverer stays null, which onDestroyView already tolerates.
+            if (listener != null) {
+                listener.onDiscoveryFailed(STATUS_NO_ACCOUNT);
+            }
+            return;
+        }
         // initDiscoverer has to run first, because finishSso is called on the discoverer it
         // assigns.
         initDiscoverer();
